The multi-choice dialog lets the user tick any number of boxes, including none, and the confirm button always passes the dialog to its listener. Callers that need "pick at least one" or "pick at most N" must re-check the list in the confirm listener and tell the user afterwards, and the dialog itself gives no hint while the user is choosing. The dialog should optionally enforce a lower and an upper bound on the number of ticked items. Boxes should stop accepting ticks at the upper bound, and confirm should be unavailable while the count is out of range. Dialogs that set no bounds must behave exactly as today.

Today the dialog keeps one Boolean per checkbox in `itemChecked`, and each box's change listener writes into its own slot. Nothing looks at the count. The confirm button's click listener calls `confirmListener` whenever one is set, so a user can confirm with zero ticks or with every box ticked. The registration screen that uses this dialog loops over `getItemChecked()` in its confirm listener. Any rule about how many items may be chosen has to live in that loop, and it can only react after the user has already pressed confirm.

That is the gap. A multi-choice dialog almost always comes with a rule such as "at least one" or "no more than three". The natural place to enforce it is the dialog, which knows the boxes and their states, and not every caller repeating the same count and some after-the-fact message. Enforcing it in the dialog also gives immediate feedback: the user sees that confirm is greyed out, or that the remaining boxes cannot be ticked.

I plan two chained setters in the style of the existing ones, each returning `this`: `setMinChecked(int)` and `setMaxChecked(int)`. The defaults are 0 and 0. A minimum of 0 requires nothing, and a maximum of 0 means no upper limit. With those defaults the enabled state stays the same as today: every box stays enabled and confirm stays enabled. A caller that never calls the new setters, like the registration screen, keeps its current behaviour.

One design question is how to treat the upper bound. I could refuse the tick inside `onCheckedChanged` by un-ticking the box again. That fires the listener a second time, causes a visible flicker, and gives no hint before the tap. Instead, once the count reaches the maximum I disable every unticked box. Ticked boxes stay enabled so the user can always untick one and choose differently. For the lower bound there is nothing to disable on the boxes, so the confirm button is disabled while the count is below the minimum. Confirm is also disabled while the count is above the maximum, which can only happen when the maximum is lowered after boxes are already ticked.

Disabling the view is not quite enough on its own. `performClick()` on a disabled view still runs its click listener. So the confirm click listener also checks the range before it calls `confirmListener`, and a programmatic click cannot bypass the rule. The cancel button is untouched, because leaving the dialog must always stay possible.

To enable and disable boxes I need the boxes themselves, not only their states. So I keep a parallel `itemBoxes` list, filled in `setItemNames` in the same order as `itemChecked` and cleared alongside it when the dialog is refilled. All the work sits in one private `updateSelectionState()`. It counts the ticks, sets each box's enabled state, and sets confirm's enabled state. It runs after every tick change, at the end of `setItemNames`, and inside both new setters. Because every path ends there, the order in which a caller chains the setters does not matter: limits set before the names apply to the new boxes, and limits set afterwards apply at once.

Visual feedback for confirm is the other question. It is a `TextView`, and whether its colours react to the disabled state depends on the layout, which probably uses a plain colour. I therefore also lower its alpha to a fixed constant when disabled and restore it to 1 when enabled. With no limits set, confirm is always allowed, so `updateSelectionState()` only ever sets alpha 1 and enabled true. That is almost certainly what the layout already has.

The setters validate their argument. A negative value makes no sense and throws `IllegalArgumentException`. I also reject a minimum above a non-zero maximum, in whichever setter completes the conflicting pair, because such a dialog could never be confirmed and the mistake is better caught where it is made. I do not compare the minimum with the number of names. The names may legitimately arrive after the limits, and refusing there would make setter order matter again. A minimum larger than the item count leaves only cancel usable, and the setter's comment says so by stating that confirm is unavailable while the count is too low.

I also expose `getCheckedCount()`. The private logic needs the count anyway, and callers that only want "how many" no longer have to loop over the Boolean list themselves. It counts from `itemChecked`, which the box listeners keep current.

A worked example: four names, `setMaxChecked(2)`, user ticks the first and third boxes. Today all four boxes remain tickable and confirm reports four states with two true. With the change, the count reaches 2 after the second tick, so boxes two and four become disabled. Boxes one and three stay enabled, and confirm stays enabled because the minimum is 0. If the user unticks box three, the count drops to 1 and boxes two, three and four are all enabled again.

A second example: three names, `setMinChecked(1)`, user taps confirm without ticking anything. Today the confirm listener runs and receives a list of three false values. With the change, `setItemNames` ends with a count of 0, which is below 1, so confirm is disabled and its click listener does not call `confirmListener`. The first tick makes the count 1, and confirm becomes enabled at full alpha.

Some edge cases. With zero names, the count is 0, the box loop does nothing, and confirm's state depends only on whether the minimum is 0. Calling `setItemNames` again drops the old boxes from `itemBoxes` together with the old states, so the enabled loop never touches detached views, and the fresh boxes all start unchecked and enabled unless the limits say otherwise. `getItemChecked()` still returns the live list as before. If a caller writes into it directly, the boxes and the enabled states go out of sync, but that was already true of the box views and is not something this feature should change.

Three comments have to follow the code. The file header says the buttons only hand the dialog to their listeners, and that is no longer true for confirm when limits are set. The class Javadoc says the same in Chinese. The `setItemNames` Javadoc should state that existing limits carry over to the new boxes. The new public setters get Chinese Javadoc to match the existing public API comments, and the private helpers get English comments like the rest of the inline notes.

A test should pin down several behaviours. With default limits, every box and confirm stay enabled through any sequence of ticks. With a maximum of 2 out of 4, exactly the two unticked boxes are disabled after two ticks and re-enabled after one untick. With a minimum of 1, confirm is disabled initially, `performClick()` on it does not reach the listener, and one tick enables it. Lowering the maximum below the current count disables confirm while the ticked boxes stay enabled. Negative values and a minimum above a non-zero maximum throw in either setter order, and a maximum of 0 is always accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice dialog inflated from dialog_rt_multi_check and set up through chained
  * setters that each return the dialog. setItemNames builds one checkbox per name and keeps a
- * Boolean per box in the same order, which each box's change listener updates. The confirm and
+ * Boolean per box in the same order, which each box's change listener updates. Optional lower and
+ * upper limits on the number of ticked boxes disable the unticked boxes once the upper limit is
+ * reached and keep confirm disabled while the count is out of range. Otherwise the confirm and
  * cancel buttons only hand the dialog to their listeners, which can read getItemChecked(). show()
  * then sizes the window as fractions of the screen.
  */
@@ -27,8 +29,13 @@
 /**
  * 多选对话框：一个标题、每个给定字符串一个复选框、确定与取消两个按钮。
  * getItemChecked() 按给定顺序返回每一项是否被勾选；两个按钮只调用各自的监听，由调用方决定是否关闭。
+ * 可用 setMinChecked / setMaxChecked 限定勾选数量：达到上限后其余未勾选的项不可点，
+ * 勾选数量不在范围内时确定按钮不可点，也不会调用确定监听。
  */
 public class RTMultiCheckDialog extends Dialog {
+
+    /** Alpha of the confirm button while the number of ticked boxes is out of range. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private final Activity activity;
     private final double widthRatio;
@@ -43,6 +50,12 @@
      * passed to setItemNames, and it is zero before the first call.
      */
     private final List<Boolean> itemChecked = new ArrayList<>();
+    /** The checkbox for each entry of itemChecked, in the same order. */
+    private final List<CheckBox> itemBoxes = new ArrayList<>();
+    /** Fewest boxes that must be ticked before confirm is enabled; 0 means none are required. */
+    private int minChecked = 0;
+    /** Most boxes that may be ticked at once; 0 means there is no upper limit. */
+    private int maxChecked = 0;
     private OnMultiCheckClickListener confirmListener;
     private OnMultiCheckClickListener cancelListener;
 
@@ -73,7 +86,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
+                // performClick() reaches this even on a disabled view, so the range is checked
+                // here as well.
+                if (confirmListener != null && isSelectionAllowed()) {
                     confirmListener.onClick(RTMultiCheckDialog.this);
                 }
             }
@@ -119,13 +134,48 @@
     }
 
     /**
-     * 每个字符串一个复选框，初始都不勾选。
+     * 至少需要勾选的数量，默认 0（不要求）。勾选数量不足时确定按钮不可点。
+     *
+     * @throws IllegalArgumentException min 为负数，或已设置上限且 min 大于上限
+     */
+    public RTMultiCheckDialog setMinChecked(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (maxChecked > 0 && min > maxChecked) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + maxChecked);
+        }
+        minChecked = min;
+        updateSelectionState();
+        return this;
+    }
+
+    /**
+     * 最多可勾选的数量，0 表示不限制（默认）。达到上限后其余未勾选的项不可点。
+     *
+     * @throws IllegalArgumentException max 为负数，或 max 不为 0 且小于下限
+     */
+    public RTMultiCheckDialog setMaxChecked(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max > 0 && max < minChecked) {
+            throw new IllegalArgumentException("max " + max + " is below min " + minChecked);
+        }
+        maxChecked = max;
+        updateSelectionState();
+        return this;
+    }
+
+    /**
+     * 每个字符串一个复选框，初始都不勾选。已设置的数量限制保留，并立即作用于新的复选框。
      */
     public RTMultiCheckDialog setItemNames(ArrayList<String> names) {
         itemsLayout.removeAllViews();
         // Clearing both the views and the states lets the dialog be refilled. States from earlier
         // names are dropped, and every new box starts unchecked.
         itemChecked.clear();
+        itemBoxes.clear();
         for (int i = 0; i < names.size(); i++) {
             // Copied to a final local so that each listener writes to its own slot.
             final int index = i;
@@ -136,16 +186,53 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     itemChecked.set(index, isChecked);
+                    updateSelectionState();
                 }
             });
+            itemBoxes.add(checkBox);
             itemsLayout.addView(checkBox);
         }
+        // Applies any limits set before the names to the fresh boxes and the confirm button.
+        updateSelectionState();
         return this;
     }
 
     public List<Boolean> getItemChecked() {
         // Returns the live list, not a copy, so it changes as boxes are ticked.
         return itemChecked;
+    }
+
+    /**
+     * 当前勾选的数量。
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : itemChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionAllowed() {
+        int count = getCheckedCount();
+        return count >= minChecked && (maxChecked == 0 || count <= maxChecked);
+    }
+
+    /**
+     * Applies the limits to the current boxes and the confirm button. Called after every change to
+     * the boxes, their states or the limits, so the order of the setters does not matter.
+     */
+    private void updateSelectionState() {
+        boolean full = maxChecked > 0 && getCheckedCount() >= maxChecked;
+        for (int i = 0; i < itemBoxes.size(); i++) {
+            // Ticked boxes stay enabled so that the user can always untick them.
+            itemBoxes.get(i).setEnabled(itemChecked.get(i) || !full);
+        }
+        boolean allowed = isSelectionAllowed();
+        confirmBtn.setEnabled(allowed);
+        confirmBtn.setAlpha(allowed ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
